The plain media chooser can only start in folder mode. onCreate looks for a mode only in saved instance state, so a fresh launch always falls back to FolderOnly. A caller that wants file mode has to write a subclass. The caller should be able to choose the mode when it starts the activity, and the mode must still survive recreation.

Today onCreate reads an int under "MediaChooseActivity.STATE_MODE" from savedInstanceState, with -1 as the default. It converts that value with ChooseMode.fromValue and falls back to FolderOnly when the result is null. Only onSaveInstanceState writes that key, so the very first creation always gets FolderOnly. The launching Intent is never consulted. The FileOnly setup in initChooser hides the buttons, sets the title and routes taps through accept. A plain launch cannot reach it. The only way to use it is a subclass that calls initChooser with a fixed mode, as the export chooser does with FolderOnly.

My plan is to let the launch intent carry the mode as an int extra under a public key constant. The value uses the same ordinal encoding that onSaveInstanceState already writes, so fromValue can decode both sources the same way. I also want a static factory that builds the intent from a Context and a ChooseMode. Then callers never hand-encode the ordinal, and they cannot drift from the encoding that onCreate expects. That factory needs an android.content.Context import. I considered adding a constructor-style hook, or having subclasses override a getter for the mode. But the existing design already treats mode as data that flows through a Bundle, and an intent extra fits that pattern. It also needs no change to subclasses.

Saved state must still win over the intent. After a rotation, onSaveInstanceState has stored the current mode, and onCreate should keep using it. The intent is therefore checked only when the saved-state lookup leaves mode null. If the extra is missing or holds an unknown value, getIntExtra returns -1 or that value, and fromValue probably returns null. In either case the existing fallback to FolderOnly still applies, so behaviour for current callers does not change. I also guard against getIntent() returning null, though in practice it does not. The comment in onCreate about -1 and the fallback needs to be rewritten to describe the new order of sources. Subclasses that override onCreate and call initChooser directly never reach this code, so they ignore the extra entirely. That is the right outcome for the export chooser, which must stay in folder mode.

One limitation remains. In FileOnly the base onFileSelected returns false, so tapping a file leaves the activity open unless a subclass overrides it. The new option mainly gives the file-mode layout and accept routing to callers that either subclass with a plain onCreate or only need the view. I state this in the constant's comment instead of changing onFileSelected, because that default is documented behaviour.

Take an intent built with FileOnly and no saved state. The current code gives FolderOnly, with visible cancel and confirm buttons. The new code gives FileOnly, with the buttons gone and the file title set. With the same intent and a saved state holding FolderOnly's ordinal, both versions give FolderOnly. A test should pin down three cases: a bare intent still yields FolderOnly, the extra selects FileOnly, and saved state overrides the extra.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.evsatro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +23,20 @@
 import com.evsatro.vodafone.R;
 
 public class MediaChooseActivity extends BaseActivity implements View.OnClickListener, ItemFilter {
+    /**
+     * Intent extra holding the ordinal of the ChooseMode to start in. onCreate reads it only when
+     * no mode was saved. Subclasses that call initChooser with a fixed mode ignore it, and in
+     * FileOnly a file tap still finishes only if onFileSelected is overridden.
+     */
+    public static final String EXTRA_MODE = "MediaChooseActivity.EXTRA_MODE";
+
+    /**
+     * Builds an intent that starts this chooser in the given mode.
+     */
+    public static Intent createIntent(Context context, ChooseMode mode) {
+        return new Intent(context, MediaChooseActivity.class).putExtra(EXTRA_MODE, mode.ordinal());
+    }
+
     /**
      * Null until initChooser runs. accept and onSaveInstanceState both read it, so neither may run
      * before initChooser.
@@ -83,10 +98,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // -1 is read when no mode was saved; a null result falls back to FolderOnly.
+        // Saved state wins, then the launch intent's EXTRA_MODE. -1 is read when a source holds no
+        // mode; a null result falls back to FolderOnly.
         ChooseMode mode = null;
         if (savedInstanceState != null) {
             mode = ChooseMode.fromValue(savedInstanceState.getInt("MediaChooseActivity.STATE_MODE", -1));
+        }
+        if (mode == null && getIntent() != null) {
+            mode = ChooseMode.fromValue(getIntent().getIntExtra(EXTRA_MODE, -1));
         }
         if (mode == null) {
             mode = ChooseMode.FolderOnly;
